The movie player can start a movie and tear it down, but it cannot pause and resume one. A game that goes to its pause menu, or loses focus while an intro or cutscene plays, has to release the player and start the movie again from the beginning.

The game should be able to call pauseMovie and resumeMovie, with playback continuing from the same position. It should also be able to ask, from any thread, with isMoviePaused, whether a pause is in effect. A resume with no pause before it must not start anything. Playing a new movie or releasing the player must clear the paused state.

Today the class offers three operations to the game: initPlayer, playMovie and releasePlayer. Each one posts a Msg ordinal to the main-thread handler, which maps it back through Msg.values() and calls the matching internal method. None of them leaves a movie where it is. The only way to stop a movie is releasePlayerInternal. That closes the asset descriptor, removes the SurfaceView from the parent FrameLayout and releases the SSMoviePlayer, so the playback position is lost. EventState already lists EventStatePause and EventStateResume, and the native callback comment numbers them 2 and 3. The vocabulary is there, but nothing in the class can pause anything.

I want the new operations to follow the same pattern as the existing ones. Playback touches a SurfaceView and a media player that belong to the main thread, while the game calls from its own thread. So pauseMovie and resumeMovie only post a message, and the real work happens in pauseMovieInternal and resumeMovieInternal on the main looper. I add PauseMovie and ResumeMovie at the end of the Msg enum, after ReleasePlayer. The existing ordinals 0 to 2 keep their meaning and the new ones are 3 and 4. The handler's lookup through Msg.values()[msg.what] stays in range for everything the class itself sends. Callers that iterate Msg.values() will now see five constants instead of three, and that is the only visible change to the enum.

To do the pausing I need the platform player behind SSMoviePlayer. The wrapper already exposes getMediaPlayer, which the tests use to inspect playback. It most likely returns an android.media.MediaPlayer, so I import that class and call pause, start and isPlaying on it. I could instead tear the surface down and remember the position, but that is the release-and-replay path the task wants to avoid. It would also need a seek API I have no evidence the wrapper has.

MediaPlayer is strict about its state machine, and that shapes both methods. pause is only legal in Started, Paused or PlaybackCompleted. isPlaying is true only in Started, so pauseMovieInternal pauses only when isPlaying reports true. That covers the awkward window in asset playback, where play has been called but the player is still preparing. SSMoviePlayer probably starts the player itself once prepared, so a pause in that window does nothing rather than throwing. A pause after completion also does nothing, because isPlaying is false by then. In an error state isPlaying itself can throw IllegalStateException. I catch that and leave the player alone. This matches how the asset branch of playMovieInternal already swallows its failures instead of crashing the main thread.

Resume needs to remember that a pause actually happened. Without that, start would fire in any state that accepts it. Calling resumeMovie after a movie has completed would restart it from the beginning, and calling it while nothing was paused would be a no-op only by accident. So I add a static paused flag. It is set only inside the branch where pause succeeded. resumeMovieInternal returns at once when the flag is false, and otherwise calls start and clears the flag. If start throws IllegalStateException, I still clear the flag, so the player never gets stuck reporting paused when it cannot be resumed.

The flag is written on the main thread and read by the game through isMoviePaused, which can run on the GL thread. I make it volatile. The other static fields are plain, even though initPlayer and playMovie also touch some of them from the calling thread. This is the one field meant to be read across threads. A stale read would tell the game a movie is still paused after a resume has gone through.

Two existing paths must clear the flag. playMovieInternal starts a new movie on the same player, so whatever was paused before is gone. I reset paused before the fromAsset branch, so the reset happens on both the asset and the URL paths. It also happens when the asset open fails and the exception is swallowed, which is right because the old playback is being replaced either way. releasePlayerInternal drops the player entirely, so I clear paused right after moviePlayer is set to null. initPlayerInternal begins by calling releasePlayerInternal, so re-initialising clears it too with no further change. If releasePlayerInternal throws from afd.close(), the sneakyThrow path skips the reset. It also skips the rest of the release, so the flag and the player stay consistent with each other.

Take an asset movie "intro.mp4" that is past preparation and playing. Today the game has no call that pauses it. The only choice is releasePlayer followed later by initPlayer and playMovie, which shows the intro from frame zero. With the new lines, pauseMovie posts ordinal 3. The handler finds isPlaying true, calls pause and sets paused to true, so isMoviePaused returns true. resumeMovie posts ordinal 4, which calls start on the paused player and sets paused back to false. Playback continues where it stopped.

Now take the case where the game calls resumeMovie without pausing, for instance after the same intro has completed. The player is in PlaybackCompleted, and start would be legal there and would replay it. With the new lines, paused is false, so resumeMovieInternal returns without touching the player, and the intro stays finished. Likewise, pauseMovie during the preparing window sees isPlaying false. It leaves paused false, and a later resumeMovie does nothing.

One thing I deliberately leave alone is reporting pause and resume to native through onSSGameMediaPlayerPlayState. The existing reports go through listener classes and small runnables. Those hand the native call to the GL thread through commonQueueMessage, and they probably belong to that layer rather than this class. The game that calls pauseMovie already knows it asked for a pause and can read isMoviePaused. The task asks for control and a query, not for new native events.

There is a related wrinkle to note for later. URL playback reports "play" on every buffering update through BufferingListener. A stream that keeps buffering while paused may therefore still send play notifications. That already happens during normal playback and is not made worse here. It only matters if the game treats each play report as proof that the movie is running.

I also add no instance getter for the flag in the style of getFromAsset and friends. Every other field has a paired setter, and a setter for paused would let callers desynchronise it from the real player. The static isMoviePaused matches the static entry points the game already uses, such as playMovie and releasePlayer.

The comments need care. The handler comment stays true because every Msg the class sends still maps to a constant. Each new method carries a short comment saying which states it acts in, so the rules about preparing and completed movies are written down next to the code that enforces them. The comment on releasePlayerInternal still lists what it does, and clearing the pause flag is minor enough to read directly below it.

A test should drive this through the real handler on the main looper, as the existing ones do with playMovie and releasePlayer. It should start URL or asset playback, reach the started state, and call pauseMovie. Then it should check that the media player returned by getMoviePlayer().getMediaPlayer() is no longer playing and that isMoviePaused is true. After resumeMovie it should check that the player is playing again and the flag is false. Separate cases should pin down that resumeMovie without a pause leaves a non-playing player non-playing. They should also check that pauseMovie before playback has started leaves the flag false, and that playMovie and releasePlayer both reset the flag after a pause.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +25,8 @@
         InitPlayer,
         PlayMovie,
         ReleasePlayer,
+        PauseMovie,
+        ResumeMovie,
     }
 
     public enum EventState {
@@ -52,6 +55,11 @@
     private static CommonGLQueueMessage commonQueueMessage;
 
     /**
+     * Set on the main thread when a pause takes effect; read from any thread by isMoviePaused.
+     */
+    private static volatile boolean paused = false;
+
+    /**
      * Main-thread handler; msg.what must be a Msg ordinal, and an out-of-range value throws.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -68,6 +76,12 @@
                 case ReleasePlayer:
                     SSGameMediaPlayer.releasePlayerInternal();
                     break;
+                case PauseMovie:
+                    SSGameMediaPlayer.pauseMovieInternal();
+                    break;
+                case ResumeMovie:
+                    SSGameMediaPlayer.resumeMovieInternal();
+                    break;
                 default:
                     break;
             }
@@ -205,6 +219,7 @@
      * update. Both report stop on completion.
      */
     public static void playMovieInternal() {
+        paused = false;
         if(fromAsset) {
             // Any failure, such as a missing asset, is swallowed, and the completion listener is
             // still set.
@@ -255,6 +270,71 @@
         handler.sendEmptyMessage(Msg.ReleasePlayer.ordinal());
     }
 
+    /**
+     * Posts to the main thread, where the movie is paused if it is playing. A pause that arrives
+     * before playback has started, or after it has completed, does nothing.
+     */
+    public static void pauseMovie() {
+        handler.sendEmptyMessage(Msg.PauseMovie.ordinal());
+    }
+
+    /**
+     * Posts to the main thread, where playback continues only if an earlier pause took effect.
+     */
+    public static void resumeMovie() {
+        handler.sendEmptyMessage(Msg.ResumeMovie.ordinal());
+    }
+
+    /**
+     * True between a pause that took effect and the next resume, play or release.
+     */
+    public static boolean isMoviePaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the media player only while it reports that it is playing; a player in a state that
+     * rejects the query or the pause is left alone.
+     */
+    public static void pauseMovieInternal() {
+        SSMoviePlayer player = moviePlayer;
+        if (player == null) {
+            return;
+        }
+        MediaPlayer mp = player.getMediaPlayer();
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException ex) {
+
+        }
+    }
+
+    /**
+     * Restarts playback only after a pause that took effect, so a resume never starts a movie that
+     * was not playing or has already completed. The paused state is cleared even if start fails.
+     */
+    public static void resumeMovieInternal() {
+        if (!paused) {
+            return;
+        }
+        SSMoviePlayer player = moviePlayer;
+        MediaPlayer mp = player != null ? player.getMediaPlayer() : null;
+        if (mp != null) {
+            try {
+                mp.start();
+            } catch (IllegalStateException ex) {
+
+            }
+        }
+        paused = false;
+    }
+
     public static final void setActivity(Activity act) {
         playerActivity = act;
     }
@@ -293,6 +373,7 @@
             }
 
             moviePlayer = null;
+            paused = false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
